Code that holds an Account has no single way to ask which kind it is. Only Unknown exposes its type string, so routing or reporting on accounts means an instanceof chain at every call site. Add `getType()` on Account, returning the same string that deserialization reads.

Today the discriminator is used only while reading. `deserialize` pulls the type field out of the JsonObject and compares it with the literals "user" and "team". It then throws that string away for User and Team, and keeps it only inside Unknown's `type` field. A caller holding an Account that wants to branch on its kind, log it, or group mixed accounts has to test instanceof User, instanceof Team and instanceof Unknown itself. It also has to hard-code "user" and "team" to get the same strings the wire format uses. That duplicates knowledge that belongs to this class.

I'll add a final `getType()` on Account that maps each subclass back to its discriminator. The two literals become public constants, `USER_TYPE` and `TEAM_TYPE`. `deserialize` compares against those constants, so the reading side and the accessor cannot drift apart. I considered overriding a method in each subclass instead. One method beside the constants keeps the whole mapping in a single spot, and the subclasses' equals, hashCode and toString stay untouched. Unknown's public `type` field stays as it is. A method named `getType` inherited by Unknown does not clash with the field, so existing readers of `unknown.type` keep working.

Account is public and abstract with an implicit constructor, so a subclass defined outside this file is possible in principle. For anything that is not User, Team or Unknown, `getType()` returns null rather than throwing, and a comment says so. Deserialization behaviour does not change. The comparisons still use exact, case-sensitive equality on the same strings, and unrecognised values still become Unknown.

For an input of {"type":"team", ...}, the present code yields a Team and offers no way to get "team" back from it. With the accessor, `getType()` on that Team returns "team". For {"type":"org"}, both versions yield Unknown("org"), and `getType()` now returns "org", the same as its `type` field. A test should decode one object of each kind and assert that `getType()` equals the type field of the input. It should also check that `USER_TYPE` and `TEAM_TYPE` still decode to User and Team.

@@ -39,6 +39,25 @@
      */
     public static final KSerializer<JsonObject> jsonSerializer = JsonObject.Companion.serializer();
     public static final SerialDescriptor descriptor = Account.jsonSerializer.getDescriptor();
+    /** Value of the type field that selects a User. */
+    public static final String USER_TYPE = "user";
+    /** Value of the type field that selects a Team. */
+    public static final String TEAM_TYPE = "team";
+
+    /**
+     * Returns the type field value this account corresponds to: USER_TYPE for a User, TEAM_TYPE
+     * for a Team, and the unrecognised string carried by an Unknown. Any other subclass yields null.
+     */
+    public final String getType() {
+        if (this instanceof User) {
+            return Account.USER_TYPE;
+        } else if (this instanceof Team) {
+            return Account.TEAM_TYPE;
+        } else if (this instanceof Unknown) {
+            return ((Unknown) this).type;
+        }
+        return null;
+    }
 
     public static final class User extends Account {
         public final UserAccount user;
@@ -139,11 +158,11 @@
                 throw new SerialException("could not find type field");
             }
 
-            if (Checks.areEqual(value, "user")) {
+            if (Checks.areEqual(value, Account.USER_TYPE)) {
                 // The full element, type field included, is passed on, so UserAccount's serializer
                 // sees the same object that was read.
                 return new User((UserAccount) JsonCodec.DEFAULT.decodeFromElement(UserAccount.Companion.serializer(), element));
-            } else if (Checks.areEqual(value, "team")) {
+            } else if (Checks.areEqual(value, Account.TEAM_TYPE)) {
                 return new Team((TeamAccount) JsonCodec.DEFAULT.decodeFromElement(TeamAccount.Companion.serializer(), element));
             }
             // For example, type "org" yields Unknown("org"); every other field of that object is
